An alert can carry texts for two buttons, but it carries only one operation, and nothing says which button that operation belongs to. A caller therefore cannot give the cancel button its own action, such as going to a different place when the user declines. Nor is there a defined way to say that an alert has no cancel button. An alert should be able to carry a separate, optional operation for cancel, be created with an accept button only, and answer whether it has either. Alerts built the way they are today must keep the same values. Changing the alert screen itself is separate work.

The alert object describes a screen with two buttons, but not evenly. It holds btnAceptarText and btnCancelText side by side, and then a single Operations field, operacion. Whoever builds an alert can decide what both buttons say, yet can pass along only one value for what should happen. If accept and cancel should lead to different places, the second destination has nowhere to go in this object.

The callers I know of fit that picture. RecoveryPasswordVC builds an alert from an image, a bar text, a title, a subtitle, two button texts and one operation. CustomAlertActivity reads the object back from an intent extra, switches on getOperacion() and sets the text of its second button from getBtnCancelText(). So the cancel side probably behaves in whatever way the screen has fixed for each operation, and a new combination of the two buttons would need a new Operations constant.

The second gap is the absent button. The constructor accepts null or an empty string for btnCancelText, but neither has a stated meaning. A screen that wants to hide the button has to invent its own rule, and two screens could invent different ones. The rule belongs next to the text it is about, so I put it in hasBtnCancel(): a null or empty text means there is no cancel button.

For the operation I add a second field, operacionCancel, with null meaning that the cancel button has no operation of its own. The alternative would be to let Operations constants stand for pairs of actions, which keeps this class as it is but multiplies constants and still hides the cancel action from whoever builds the alert. Giving operacion a new meaning is no option either, because the screen already switches on it. I leave its getter and setter alone and put the new value beside it.

The existing constructor has to keep its seven parameters in their order, because RecoveryPasswordVC calls it that way. It now passes everything on to a constructor with eight parameters, with null for the cancel operation. A third constructor takes no cancel text at all, for an alert with only the accept button, and passes null for both cancel values. The three differ in the number of arguments, so a null argument cannot make a call ambiguous between them. All the assignments stay in one body, which is where operacionCancel is set as well.

Take an alert built with seven arguments, with "Accept" and "Back" as button texts and some operation X. Under the present lines getBtnCancelText() gives "Back" and getOperacion() gives X, and that is all the object can say about its buttons. Under the new lines those two calls give the same answers, getOperacionCancel() gives null, hasBtnCancel() gives true and hasOperacionCancel() gives false. If the caller uses the eight-argument form with Y at the end, getOperacionCancel() gives Y and hasOperacionCancel() gives true, while getOperacion() is still X.

Now take a cancel text of "". Today the object returns "" and leaves the meaning open. Afterwards it still returns "", because the getter does not normalise anything, but hasBtnCancel() gives false. A text of one blank space still counts as a button. I do not trim, since a caller who passes a space has passed a text, and guessing further would go against the way this class keeps what it is given.

There are two awkward cases around the new operation. The first is null: the natural use is a switch, as the screen does with getOperacion(), and a switch on a null value throws a NullPointerException. That is why hasOperacionCancel() exists and why the comment on the getter says to ask it first. The second is an operation set on an alert without a cancel text. The setter stores it, but hasOperacionCancel() gives false, because there is no button to trigger it. If a text is set later, the answer becomes true without setting the operation again.

The object travels as a serializable extra, so the new field travels with it. A type that can be switched on through a getter returning Operations is an enum, and enum values serialize, so operacionCancel adds no new obstacle. The serialized form does gain a field. Within one installed app both ends are the same build, so this is probably harmless, but it still has to be checked that no instance is kept anywhere across an app update. The opening comment speaks of seven values and one Operations value, and the constructor comment of seven fields, so both need rewording.

A test should pin the seven-argument form first: every getter returns its argument and the cancel operation is null. It should then cover the accept-only form, hasBtnCancel() for null, "", " " and "Back", and hasOperacionCancel() for the four combinations of text and operation. A round trip through Java serialization with both operations set is worth one case too. The screen will show and do what it does now until it asks the new questions, and making it do so is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Carries the seven values for one alert screen: an image id, action-bar text, title, message, the
- * texts for the accept and cancel buttons, and an Operations value. The constructor takes all of
- * them at once, and each setter can replace one of them later. Nothing is checked, so nulls and
- * any int are kept exactly as given. Because it is Serializable, Java serialization can write an
- * instance only if the Operations value it holds is serializable too.
+ * Carries the values for one alert screen: an image id, action-bar text, title, message, the texts
+ * for the accept and cancel buttons, an Operations value, and a second Operations value for the
+ * cancel button alone. The cancel button is optional, and so is its operation: hasBtnCancel and
+ * hasOperacionCancel tell a screen which of them it has been given. The longest constructor takes
+ * all of the values at once, and each setter can replace one of them later. Nothing is checked, so
+ * nulls and any int are kept exactly as given. Because it is Serializable, Java serialization can
+ * write an instance only if the Operations values it holds are serializable too.
  */
 package com.pelsarel.app.utils.model;
 
@@ -20,12 +22,28 @@
     private String btnAceptarText;
     private String btnCancelText;
     private Operations operacion;
+    // null when the cancel button has no operation of its own
+    private Operations operacionCancel;
 
     /**
-     * There is no no-argument constructor, so every instance starts with all seven fields set from
-     * these arguments.
+     * An alert whose cancel button, if it has a text, has no operation of its own.
      */
     public AlertActivityDTO(int image, String txtActionBar, String title, String message, String btnAceptarText, String btnCancelText, Operations operacion) {
+        this(image, txtActionBar, title, message, btnAceptarText, btnCancelText, operacion, null);
+    }
+
+    /**
+     * An alert with the accept button only: it has no cancel text and no cancel operation.
+     */
+    public AlertActivityDTO(int image, String txtActionBar, String title, String message, String btnAceptarText, Operations operacion) {
+        this(image, txtActionBar, title, message, btnAceptarText, null, operacion, null);
+    }
+
+    /**
+     * There is no no-argument constructor, and the other constructors end in this one, so every
+     * instance starts with all eight fields set.
+     */
+    public AlertActivityDTO(int image, String txtActionBar, String title, String message, String btnAceptarText, String btnCancelText, Operations operacion, Operations operacionCancel) {
         this.image = image;
         this.txtActionBar = txtActionBar;
         this.title = title;
@@ -33,6 +51,7 @@
         this.btnAceptarText = btnAceptarText;
         this.btnCancelText = btnCancelText;
         this.operacion = operacion;
+        this.operacionCancel = operacionCancel;
     }
 
     public int getImage() {
@@ -75,6 +94,13 @@
         this.btnAceptarText = btnAceptarText;
     }
 
+    /**
+     * Whether this alert has a cancel button. A null or empty cancel text means that it has none.
+     */
+    public boolean hasBtnCancel() {
+        return btnCancelText != null && !btnCancelText.isEmpty();
+    }
+
     public String getBtnCancelText() {
         return btnCancelText;
     }
@@ -90,4 +116,24 @@
     public void setOperacion(Operations operacion) {
         this.operacion = operacion;
     }
+
+    /**
+     * The operation for the cancel button alone, or null when it has none. Ask hasOperacionCancel
+     * before switching on it, since a switch on null throws a NullPointerException.
+     */
+    public Operations getOperacionCancel() {
+        return operacionCancel;
+    }
+
+    public void setOperacionCancel(Operations operacionCancel) {
+        this.operacionCancel = operacionCancel;
+    }
+
+    /**
+     * Whether the cancel button has an operation of its own. An operation on an alert without a
+     * cancel button does not count, because nothing could trigger it.
+     */
+    public boolean hasOperacionCancel() {
+        return hasBtnCancel() && operacionCancel != null;
+    }
 }
